Every spawn egg registration spells out the same code by hand: the registry name with its "_spawn_egg" suffix, a new ForgeSpawnEggItem and default Item.Properties. A new boss means copying that line, and a typo in the suffix or a stray property change would go unnoticed. Eggs should be declared by entity name, entity and colours only. Registry names, colours and order must stay exactly as they are.

Today each of the eight egg fields calls REGISTRY.register with a string ending in "_spawn_egg" and a lambda. The lambda builds a ForgeSpawnEggItem from the matching CoolbossModEntities RegistryObject, two colour ints and a fresh Item.Properties. Only the entity name, the entity and the two colours differ from one line to the next. The rest is repeated eight times, and nothing holds the lines to a common shape. A later egg could use a name that no longer matches the entity's name, and it would still compile.

I want a private static helper, spawnEgg, that takes the entity name, the entity's RegistryObject and the two colours. It appends "_spawn_egg" to the name, registers the item and builds the ForgeSpawnEggItem with default properties. Its parameter is typed as a RegistryObject<? extends EntityType<? extends Mob>>. That keeps the lazy lookup described in the header comment: the entity is still passed as a supplier and is only resolved when the egg needs it. The bound accepts any mob type that ForgeSpawnEggItem already accepts. The javadoc about the two colour ints moves onto the helper, where it now belongs. Java allows a static method to be called from field initializers declared above it, and REGISTRY is initialized before every field, so the call is safe. I considered a loop or a table of eggs. I rejected it because callers and the creative tab read each egg through its own public static field, so the fields have to stay.

Nothing a caller sees changes. Every field keeps its name and its RegistryObject<Item> type. The eight eggs keep their places among ENDER_WAND, THE_KILLER and GIANT_KNIGHT_AXE, so REGISTRY.entries keeps the order that the tab test compares against. The non-egg lines and their comment stay as they are. The only new imports are EntityType and Mob. A test should go on asserting that the egg entries appear in the same order, and that the THE_END egg's type still creates a TheEndEntity. Checking that each egg's registry name equals its entity name plus "_spawn_egg" would pin the helper down.

Take two examples. Today "the_end_phase_2_spawn_egg" is written out in full with colours -16777216 and -3866442. After the change, spawnEgg("the_end_phase_2", CoolbossModEntities.THE_END_PHASE_2, -16777216, -3866442) registers the same name, "the_end_phase_2" plus "_spawn_egg", with the same colours. Likewise "minion" with -16777216 twice still yields "minion_spawn_egg" with both colours black.

@@ -10,6 +10,8 @@
 import net.mcreator.coolboss.item.EnderWandItem;
 import net.mcreator.coolboss.item.GiantKnightAxeItem;
 import net.mcreator.coolboss.item.TheKillerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,23 +20,28 @@
 
 public class CoolbossModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coolboss");
-	/**
-	 * The two ints are the egg's two colours as ForgeSpawnEggItem takes them, and the
-	 * Item.Properties are left at their defaults.
-	 */
-	public static final RegistryObject<Item> ENDER_BEAST_SPAWN_EGG = REGISTRY.register("ender_beast_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.ENDER_BEAST, -15395563, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_KING_SPAWN_EGG = REGISTRY.register("ender_king_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.ENDER_KING, -16777216, -3328, new Item.Properties()));
-	public static final RegistryObject<Item> MINION_SPAWN_EGG = REGISTRY.register("minion_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.MINION, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_BEAST_SPAWN_EGG = spawnEgg("ender_beast", CoolbossModEntities.ENDER_BEAST, -15395563, -16777216);
+	public static final RegistryObject<Item> ENDER_KING_SPAWN_EGG = spawnEgg("ender_king", CoolbossModEntities.ENDER_KING, -16777216, -3328);
+	public static final RegistryObject<Item> MINION_SPAWN_EGG = spawnEgg("minion", CoolbossModEntities.MINION, -16777216, -16777216);
 	/**
 	 * Items that are not eggs are built from no-argument constructor references, so everything
 	 * about them is set inside their own classes.
 	 */
 	public static final RegistryObject<Item> ENDER_WAND = REGISTRY.register("ender_wand", EnderWandItem::new);
 	public static final RegistryObject<Item> THE_KILLER = REGISTRY.register("the_killer", TheKillerItem::new);
-	public static final RegistryObject<Item> GIANT_KNIGHT_SPAWN_EGG = REGISTRY.register("giant_knight_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.GIANT_KNIGHT, -12303292, -7434610, new Item.Properties()));
-	public static final RegistryObject<Item> MINION_KNIGHT_SPAWN_EGG = REGISTRY.register("minion_knight_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.MINION_KNIGHT, -9345177, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> THE_HORROR_SPAWN_EGG = REGISTRY.register("the_horror_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.THE_HORROR, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_KNIGHT_SPAWN_EGG = spawnEgg("giant_knight", CoolbossModEntities.GIANT_KNIGHT, -12303292, -7434610);
+	public static final RegistryObject<Item> MINION_KNIGHT_SPAWN_EGG = spawnEgg("minion_knight", CoolbossModEntities.MINION_KNIGHT, -9345177, -65536);
+	public static final RegistryObject<Item> THE_HORROR_SPAWN_EGG = spawnEgg("the_horror", CoolbossModEntities.THE_HORROR, -16777216, -1);
 	public static final RegistryObject<Item> GIANT_KNIGHT_AXE = REGISTRY.register("giant_knight_axe", GiantKnightAxeItem::new);
-	public static final RegistryObject<Item> THE_END_SPAWN_EGG = REGISTRY.register("the_end_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.THE_END, -16777216, -1048321, new Item.Properties()));
-	public static final RegistryObject<Item> THE_END_PHASE_2_SPAWN_EGG = REGISTRY.register("the_end_phase_2_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.THE_END_PHASE_2, -16777216, -3866442, new Item.Properties()));
+	public static final RegistryObject<Item> THE_END_SPAWN_EGG = spawnEgg("the_end", CoolbossModEntities.THE_END, -16777216, -1048321);
+	public static final RegistryObject<Item> THE_END_PHASE_2_SPAWN_EGG = spawnEgg("the_end_phase_2", CoolbossModEntities.THE_END_PHASE_2, -16777216, -3866442);
+
+	/**
+	 * Registers a spawn egg under the entity's name followed by "_spawn_egg". The two ints are the
+	 * egg's two colours as ForgeSpawnEggItem takes them, and the Item.Properties are left at their
+	 * defaults. The entity is passed as its RegistryObject so it is only resolved when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
